The registration link always opens the sign-in service's own "register" page. Publishers whose sign-up lives somewhere else, on another path or on their own site, cannot point the app there. The config's "authorisation" section should accept an optional "registerUrl", absolute or relative to the service. Without it, the app should open the same page it opens today.

Today getAuthRegisterNavDirections resolves the fixed name "register" against endpoint and hands the result to UriUtils.launchUri. If there is no endpoint or no activity, it does nothing, and it always returns null because there is no screen to navigate to. endpoint is the service's base URL: the live domain plus the configured path, or "/auth/", always ending in a slash. So the page opened is always that base followed by "register". The class already reads publisher options from the "authorisation" section of config.json into settings, for "required", "webLogin" and "store". The registration page is the one address a publisher can't choose, even though sign-up flows often live outside the auth service.

I want to read the new option from settings, like the other options, rather than from BoltConfig.PugpigAuthConfig. That type is built elsewhere, and I'd have to add a field there, which lies outside this change. I also don't want to tie the option to the sign-in config as opposed to the voucher config, since endpoint comes from whichever of the two exists. The value is resolved with HttpUrl.resolve against endpoint, which covers all three forms a publisher might write. An absolute URL stays as it is. A rooted path such as "/join" lands on the live domain. A bare name such as "signup" lands beside the default page under the service's path.

If the option is absent, optString gives an empty string and I use "register" exactly as now. If the value can't be resolved as an http or https URL, HttpUrl.resolve returns null; a "mailto:" value or a garbled one does this. In that case I also fall back to "register" rather than opening nothing, so a typo in the config never makes the button dead. The existing null checks stay: with no endpoint there is no service at all, so nothing opens, even if a registerUrl is configured. The return value stays null for every caller. I put the lookup in a small private helper so the public method stays a guard plus a launch. I also extend the class comment, which lists the section's options, so it names "registerUrl" and its default.

Take an endpoint ending in "/auth/". With no registerUrl, both now and afterwards the browser opens that endpoint followed by "register". With registerUrl "signup", today it still opens ".../auth/register"; afterwards it opens ".../auth/signup". With registerUrl "/join", afterwards it opens the live domain's "/join". With an absolute https URL, that URL opens unchanged.

A test should pin these cases down. It should check that an unset or empty registerUrl gives the endpoint's "register". It should check that relative, rooted and absolute values resolve as described, and that a non-http value falls back to "register". It should also check that nothing launches when the endpoint is null.

@@ -44,7 +44,9 @@
  * The app's authorisation: the publisher's sign-in service (by form or by web login), vouchers
  * and the store, behind one set of questions and actions. The sign-in and voucher forms come from
  * the config's "authorisation" section; the same section may also set "required" (the app needs a
- * signed-in user), "webLogin" (sign in on the service's web page) and "store" ("subscriptions",
+ * signed-in user), "webLogin" (sign in on the service's web page), "registerUrl" (the page where
+ * new users register, absolute or relative to the service; the service's "register" page when
+ * unset) and "store" ("subscriptions",
  * the store's subscription product ids from lowest to highest, and "issueProductId", the single
  * issue product id with {feed_id} in place of the feed). Listeners are told on the main thread,
  * with the service's message, whenever anything changes.
@@ -406,12 +408,26 @@
         return null;
     }
 
-    /** Opens the service's registration page in the browser; there is no screen to go to. */
+    /**
+     * Opens the registration page in the browser: the config's "registerUrl", absolute or relative
+     * to the service, or else the service's own "register" page. There is no screen to go to.
+     */
     public NavDirections getAuthRegisterNavDirections(Activity activity) {
-        if (endpoint != null && activity != null) {
-            UriUtils.launchUri(activity, Uri.parse(endpoint.resolve("register").toString()), false);
+        HttpUrl page = registerPage();
+        if (page != null && activity != null) {
+            UriUtils.launchUri(activity, Uri.parse(page.toString()), false);
         }
         return null;
+    }
+
+    /** The registration page, or null when there is no service to register with. */
+    private HttpUrl registerPage() {
+        if (endpoint == null) {
+            return null;
+        }
+        String configured = settings.optString("registerUrl");
+        HttpUrl page = TextUtils.isEmpty(configured) ? null : endpoint.resolve(configured);
+        return page != null ? page : endpoint.resolve("register");
     }
 
     /** The service's web login page, which returns to getWebLoginRedirect with a token. */
